The hanging embervine feature can report success without placing anything. Once the origin passes its check (air, with an anchor block above), the feature always returns true. Yet the origin itself is never grown. Only the 150 random tries place vines, and on a small ceiling they can all miss. Every placed feature should leave at least one vine when it says it succeeded. The origin, which is already known to be valid, should always grow a column with the usual length and tip age. The anchor test and the length rules should also be stated once, not copied.

Today method_13151 checks the origin in two steps. First it checks that the origin is air through method_22347. Then it checks that the block above is class_2246.field_23869 or IWBlocks.BLACKSTONE_THICKET. If both hold, it calls generateVinesInArea and returns true at once. generateVinesInArea never treats the origin specially. It makes 150 tries at random offsets and grows a column only where a try lands on a spot that passes the same two tests.

That gap is where the false success comes from. The origin is the one position the feature has proven valid, but nothing is grown there unless a random try lands on it again. The x and z offsets are each a difference of two draws from 0 to 7. The y offset is a draw from 0 to 1 minus a draw from 0 to 6. Hitting offset (0, 0, 0) therefore needs x = 0 (8 of 64 pairs), z = 0 (8 of 64) and y = 0 (2 of 14). That is 1 in 448 per try.

Take a ceiling that is a single anchor block with air below it. The origin is then the only position that qualifies. The spot under the origin has air above it, not an anchor, and every other air spot nearby has something other than an anchor above it. So 150 tries all miss with probability of about (447/448)^150, roughly 0.72. In about seven cases of ten the feature returns true and places nothing. Larger ceilings fare better, but the same flaw is there: success is claimed before anything is known to exist.

The fix I want is to grow one column at the origin before the scattered tries, with the same length distribution and the same tip ages of 17 to 25 that the tries use. Once the origin passes, generateVineColumn starts at an air position with a length of at least 1. At i = 0 it places either the tip or a root, so one block is always placed and returning true becomes honest.

I considered two other options. One is to make generateVineColumn return a count and make method_13151 return true only if something was placed. That would keep the claim honest, but a ceiling that passed the check could still end up bare seven times in ten, which is the real disappointment. The other is to count the origin as the first of the 150 tries. That buys nothing over a separate column and muddies the meaning of the try count. A dedicated origin column, followed by the tries as before, is the smallest change that fixes both the claim and the bare ceiling.

Growing the origin column means the anchor test and the length draw are needed in a second place. Rather than copy them, I pull each into a private static helper. canHangAt checks method_22347 on the position and that the block above is one of the two anchors. drawColumnLength draws a length between 3 and 12 with class_3532.method_15395, doubles it on a one-in-four draw, then sets it to 1 on a one-in-six draw, in that order. Order matters: the one-to-one draw still wins after doubling, and the comment that explains this moves with the code. method_13151 then reduces to a canHangAt check followed by the origin column and the area pass. The nested if in generateVinesInArea collapses to a single canHangAt condition. canHangAt takes class_1936, which structureWorldAccess already satisfies since it is passed to generateVinesInArea today.

For the origin column I build a fresh class_2338.class_2339 and set it to the origin with method_25504 at offset zero, the same call the loop uses. generateVineColumn makes its own copy with method_25503 anyway, so the origin column does not disturb the later tries. The blockPos from the context stays untouched and is still what generateVinesInArea offsets from.

Behaviour changes in ways a caller might notice. The random sequence shifts because the origin column consumes draws first: three for the length and one for the tip age. Origin spots filled by the origin column are no longer air, so tries landing there are skipped, as a try on any vine already placed is skipped today. The feature is still registered with class_3111.field_24893, and the constructor and the public static generateVineColumn signature stay as they are, so the registration keeps compiling and behaving.

Some edge cases. An origin that fails canHangAt still returns false before any draw is taken, as today. If the origin has something solid right below it, generateVineColumn places a lone tip there at once, since the position below is not air. That is correct: the origin is then a one-block gap. A draw of length 1 also gives a lone tip. Neither case ever produces length 0, so the guarantee holds.

Comments need care. The header must say that the origin always grows its own column before the 150 tries. The tip-age comment in generateVineColumn currently says generateVinesInArea passes 17 and 25, which would become incomplete, so it should name method_13151 as well.

A test should pin down the case of a single anchor block above an air origin with more air below. After method_13151 returns true, the origin holds a hanging embervine root or tip, whatever the seed. A second case is an origin with a solid block directly below: the origin must hold a tip with age between 17 and 25. A third is an origin without an anchor above: nothing is placed and the result is false.

@@ -1,9 +1,10 @@
 /*
  * Hangs embervine columns beneath class_2246.field_23869 or IWBlocks.BLACKSTONE_THICKET blocks.
- * method_13151 goes on only when the origin passes method_22347 and the block above it is one of
- * those two. generateVinesInArea then makes 150 random tries near the origin. Each try that meets
- * the same two tests grows a column downward through generateVineColumn: roots, ending in one aged
- * vine tip.
+ * method_13151 goes on only when the origin passes canHangAt: it passes method_22347 and the block
+ * above it is one of those two. The origin then always grows a column of its own, so a successful
+ * feature never leaves its ceiling bare. After that, generateVinesInArea makes 150 random tries
+ * near the origin. Each try that passes canHangAt grows a column downward through
+ * generateVineColumn: roots, ending in one aged vine tip.
  */
 package net.cydato.iridescent_wilds.world.gen.feature;
 
@@ -34,17 +35,30 @@
         class_5281 structureWorldAccess = context.method_33652();
         class_2338 blockPos = context.method_33655();
         class_5819 random = context.method_33654();
-        if (!structureWorldAccess.method_22347(blockPos)) {
+        if (!canHangAt(structureWorldAccess, blockPos)) {
             return false;
         } else {
-            class_2680 blockState = structureWorldAccess.method_8320(blockPos.method_10084());
-            if (!blockState.method_27852(class_2246.field_23869) && !blockState.method_27852(IWBlocks.BLACKSTONE_THICKET)) {
-                return false;
-            } else {
-                generateVinesInArea(structureWorldAccess, random, blockPos);
-                return true;
-            }
+            // The origin has already passed canHangAt, so it always grows a column of its own.
+            // The random tries alone could all miss it and leave nothing placed while the
+            // feature still reports success.
+            class_2338.class_2339 origin = new class_2338.class_2339();
+            origin.method_25504(blockPos, 0, 0, 0);
+            generateVineColumn(structureWorldAccess, random, origin, drawColumnLength(random), 17, 25);
+            generateVinesInArea(structureWorldAccess, random, blockPos);
+            return true;
         }
+    }
+
+    /**
+     * Tells whether a column may start at pos: pos must pass method_22347 and the block above it
+     * must be class_2246.field_23869 or IWBlocks.BLACKSTONE_THICKET.
+     */
+    private static boolean canHangAt(class_1936 world, class_2338 pos) {
+        if (!world.method_22347(pos)) {
+            return false;
+        }
+        class_2680 blockState = world.method_8320(pos.method_10084());
+        return blockState.method_27852(class_2246.field_23869) || blockState.method_27852(IWBlocks.BLACKSTONE_THICKET);
     }
 
     private void generateVinesInArea(class_1936 world, class_5819 random, class_2338 pos) {
@@ -53,23 +67,26 @@
             // Each offset is the difference of two draws, so with draws from 0 to n - 1, x and z
             // span -7 to 7 and favour 0, while y spans -6 to 1 and leans downward.
             mutable.method_25504(pos, random.method_43048(8) - random.method_43048(8), random.method_43048(2) - random.method_43048(7), random.method_43048(8) - random.method_43048(8));
-            if (world.method_22347(mutable)) {
-                class_2680 blockState = world.method_8320(mutable.method_10084());
-                if (blockState.method_27852(class_2246.field_23869) || blockState.method_27852(IWBlocks.BLACKSTONE_THICKET)) {
-                    // The length starts between 3 and 12 and is doubled on a one-in-four draw. The
-                    // one-in-six draw to 1 comes last, so it wins even after doubling: 7 can
-                    // become 14, and either can become 1.
-                    int length = class_3532.method_15395(random, 3, 12);
-                    if (random.method_43048(4) == 0) {
-                        length *= 2;
-                    }
-                    if (random.method_43048(6) == 0) {
-                        length = 1;
-                    }
-                    generateVineColumn(world, random, mutable, length, 17, 25);
-                }
+            if (canHangAt(world, mutable)) {
+                generateVineColumn(world, random, mutable, drawColumnLength(random), 17, 25);
             }
         }
+    }
+
+    /**
+     * Draws the length of one column. The length starts between 3 and 12 and is doubled on a
+     * one-in-four draw. The one-in-six draw to 1 comes last, so it wins even after doubling: 7 can
+     * become 14, and either can become 1. The result is never below 1.
+     */
+    private static int drawColumnLength(class_5819 random) {
+        int length = class_3532.method_15395(random, 3, 12);
+        if (random.method_43048(4) == 0) {
+            length *= 2;
+        }
+        if (random.method_43048(6) == 0) {
+            length = 1;
+        }
+        return length;
     }
 
     /**
@@ -85,8 +102,8 @@
             if (world.method_22347(currentPos)) {
                 // The last block of the column, or the one above an obstacle, becomes the vine tip
                 if (i == length - 1 || !world.method_22347(currentPos.method_10074())) {
-                    // The tip's age is drawn from minAge to maxAge; generateVinesInArea passes 17
-                    // and 25.
+                    // The tip's age is drawn from minAge to maxAge; method_13151 and
+                    // generateVinesInArea pass 17 and 25.
                     world.method_8652(currentPos, IWBlocks.HANGING_EMBERVINE.method_9564().method_11657(class_4865.field_22509, class_3532.method_15395(random, minAge, maxAge)), 2);
                     return;
                 }
